Binding a membership rep card more than once leaves the earlier binding active. The views from before still receive every later rep update, and binding the same views again makes each update run repeatedly. A component should only update the views it was most recently bound to, so that rebinding neither repeats work nor writes into a card that is no longer in use.

Each call to `bindView` passes a new `Observer` to `viewModel.liveState.observe`, and that observer captures the `binding` it was given. Nothing keeps a reference to it, so the next call cannot take it off again. `LiveData` only drops an observer by itself when its lifecycle owner is destroyed. As long as the owner from `getLifecycleOwner()` lives, every earlier call therefore stays subscribed and keeps its views reachable.

Take a component bound to binding A and then to binding B, after which the live state receives a rep with the header "Your rep". Today two observers are registered, so the value is written into A as well as B, even if A is no longer meant to show this card. If the component is instead bound three times to A alone, that single value is written to the same views three times. With the new lines, the first case writes only to B, and the second writes to A once.

The component will remember the observer from its latest bind and remove it before registering the next one. I prefer this to calling `removeObservers` with the lifecycle owner, which is shorter but too broad. The view model is keyed by `entry.id`, so two components with the same id and owner probably share one live state, and clearing by owner would also silence the other component's card. Removing one specific observer affects only this component. I also considered registering a single observer once and swapping the binding underneath it, but then a rebind would not receive the current value by itself. A freshly registered observer does get it, provided a value is set and the owner is active, so a rebound card still fills immediately.

On the first bind there is nothing to remove. If the previous owner has already been destroyed, `removeObserver` is harmless, because it ignores an observer that is no longer registered. Both `observe` and `removeObserver` need the main thread, so no new threading rule appears. The component now holds its last observer, and through it one binding, until the next bind or until the component itself is released. One consequence for callers is that a component bound to two sets of views at once would now update only the second. `PortalDataLoader` creates the component from an entry alone, and that constructor stays as it is. Another case remains open: if A is handed to a different component while this one is never bound again, this one still writes to A. Solving that needs an unbind signal from whatever hosts the components, which still has to be checked.

A test should bind one component to two bindings under a started owner, set a value, and check that only the second binding changes. It should also check that a value set before the second bind reaches the second binding, and that another component with the same entry id keeps receiving updates after this one is rebound.

@@ -34,6 +34,10 @@
     lazy { getLazyViewModelForClass(MembershipRepViewModel::class, this, key = key).value }
   }
 
+  // The observer registered by the latest bindView call. It captures that call's binding, so it has
+  // to be removed before the component is bound again.
+  private var currentObserver: Observer<MembershipRep>? = null
+
   override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding =
       ComponentRepBinding.inflate(inflater, parent, attachToParent)
 
@@ -59,9 +63,27 @@
     }
   }
 
+  /**
+   * Makes the given observer the only one this component has on the live state. Only the component's
+   * own previous observer is removed, since other components may share the same view model.
+   */
+  private fun replaceObserver(observer: Observer<MembershipRep>) {
+    currentObserver?.let { previous ->
+      viewModel.liveState.removeObserver(previous)
+    }
+    currentObserver = observer
+
+    // A newly registered observer also receives the current value, so a rebound card is filled
+    // without another load.
+    viewModel.liveState.observe(getLifecycleOwner(), observer)
+  }
+
+  /**
+   * Binds the rep to the given views. Binding again moves the component to the new views, and the
+   * previously bound ones stop receiving updates.
+   */
   fun bindView(binding: ComponentRepBinding) {
-    viewModel.liveState.observe(
-      getLifecycleOwner(),
+    replaceObserver(
       Observer { rep ->
         binding.run {
           membershipRepIvImage.run {
